When a subscribed-account response has an account block but no payment details or no subscription, callers still receive empty objects for those parts. A screen therefore cannot tell "the server sent nothing" from "the server sent blank fields". Callers need a way to ask whether a response really carried payment details or a subscription. What parsing returns today must stay exactly the same.

Inside a present account block, the parser creates a `Subscription` and a `PaymentInfo` before it checks whether the matching JSON child exists, and the comment there says both are attached either way. That spares callers null checks, but it loses a fact the parser briefly knows: `payment` and `subsJSON` are null when the child is missing, and nothing passes that on. A caller is left to guess from blank fields, which is unreliable because a child that is present but sparsely filled looks much the same.

I want to expose that fact without disturbing the parsed result. Handing back null for a missing child would be the shortest route, but it breaks the promise in that comment, and existing callers probably dereference those objects directly. A flag on the result object would mean changing a model class for something only the JSON can answer. `SubscriptionAccountEnrollDesign1` already holds the `JSONObject` it passes to `fromJSON`, so two static queries on the same input, `hasPaymentInfo` and `hasSubscription`, fit the way the parser is called.

The queries must never disagree with the parser about what counts as present. For that reason I move the child lookup into one private helper, `accountChild`, and have `fromJSON` use it too. The helper looks up `accountSubscriptionInfo` again for each child, which is a cheap map access. The `accountJSON` local stays, and the two child variables keep the values they have now: the child object, or null when either level is missing.

Take `{"result":"ok","accountSubscriptionInfo":{"subscription":{"code":"A"}}}`. Today `payment` is null, yet the caller gets a fresh `PaymentInfo` with nothing read into it and no hint why. Afterwards the parsed object is the same, while `hasPaymentInfo` gives false and `hasSubscription` gives true. If `"paymentInfo":{}` is added inside the account block, `hasPaymentInfo` turns true, because the server did send the object, even though it holds no values. I count an empty object as present on purpose and say so in the method comment; judging whether the contents are usable is a different question and belongs to the caller. With `{"result":"ok"}` alone, both queries give false.

An explicit JSON null, or a string where an object belongs, makes `optJSONObject` return null, so those also count as missing, just as the parser treats them. A null input gives false from both queries rather than throwing. Tests should pin down the missing child, the empty child, the explicit null, the missing account block and the null input for each query. They should also check that `fromJSON` still yields a non-null `PaymentInfo` and `Subscription` when the account block is present without them, since that is the behaviour callers may lean on. The comment beside those two objects should point to the new queries, because that is where a reader first meets the ambiguity.

@@ -34,10 +34,9 @@
 		accountInfo.setStrResult(json.optString("result"));
 	
 		JSONObject accountJSON = json.optJSONObject("accountSubscriptionInfo");
-		// Both children are looked up only when the parent exists, so a missing
-		// accountSubscriptionInfo leaves them null instead of throwing.
-		JSONObject payment = accountJSON != null ? accountJSON.optJSONObject("paymentInfo") : null;
-		JSONObject subsJSON = accountJSON != null ? accountJSON.optJSONObject("subscription") : null;
+		// accountChild gives null when accountSubscriptionInfo or the child itself is missing.
+		JSONObject payment = accountChild(json, "paymentInfo");
+		JSONObject subsJSON = accountChild(json, "subscription");
 		
 		// Created unconditionally, so the result always carries an AccountSubscriptionInfo, left
 		// empty when the JSON lacked one.
@@ -49,7 +48,8 @@
 			accountSubscriptionInfo.setSubscriptionStatus(accountJSON.optString("subscriptionStatus"));
 		
 		// Subscription and PaymentInfo are attached even when their JSON child is missing. Inside
-		// a present account block, callers therefore get empty objects rather than null.
+		// a present account block, callers therefore get empty objects rather than null, and can
+		// use hasSubscription and hasPaymentInfo to learn whether the response carried them.
 		Subscription subscription = new Subscription();
 		PaymentInfo paymentInfo = new PaymentInfo();
 		if (subsJSON!=null){
@@ -92,5 +92,30 @@
 		return accountInfo;
 	}
 	
+	/**
+	 * Tells whether the response carried a paymentInfo object, which the parsed result alone
+	 * does not show. An empty object counts as present. Returns false for null input.
+	 */
+	public static boolean hasPaymentInfo(JSONObject json)
+	{
+		return accountChild(json, "paymentInfo") != null;
+	}
+	
+	/**
+	 * Tells whether the response carried a subscription object, by the same rules as
+	 * hasPaymentInfo.
+	 */
+	public static boolean hasSubscription(JSONObject json)
+	{
+		return accountChild(json, "subscription") != null;
+	}
+	
+	// Shared by fromJSON and the has methods, so they always agree on what counts as present.
+	private static JSONObject accountChild(JSONObject json, String key)
+	{
+		JSONObject accountJSON = json != null ? json.optJSONObject("accountSubscriptionInfo") : null;
+		return accountJSON != null ? accountJSON.optJSONObject(key) : null;
+	}
+	
 
 }
